The end cells of this puzzle's groups are written out in more than one place: once where the cells are tagged, and again as the first and last entries of the paths given to the slots. The number of groups is a separate hand-typed 6. Moving an end cell or adding a pair means finding every copy, and a missed one leaves a path that does not reach its tagged cells, with nothing to point it out. State each group's end cells once and have everything else follow. The puzzle itself, its slot paths and all reported values must stay exactly as they are.

The class describes one fixed puzzle, and the central facts about it are which two cells belong to each group. Today buildShapes spells these out as twelve setGroup calls, two per group, for groups 1 to 6. updateSlots then repeats some of the same cells as the ends of its paths: 0 and 29 for group 1, 52 and 55 for group 5, 10 and 64 for group 3. getWidth returns a literal 6, and its comment says that this matches the six groups tagged above. So the comment records a dependency that the code does not enforce.

The copies agree at the moment, so this is not a wrong result. The weakness is what happens on the next adjustment to the puzzle. If I move the second end of group 5 from 55 to another cell in the tagging calls, the path literal still ends at 55, and the slot is given a path that stops on an untagged cell. If I add a seventh pair, getWidth goes on answering 6. Both mistakes compile, and nothing in these methods compares one copy with the other.

I want one table, ENDPOINTS, with a row per group holding its first and second end cell. Row 0 is group 1, so the group number is the row index plus one. The groups are already numbered 1 to 6 without gaps, so storing the number in each row as well would only bring back a value that could disagree with its position. The rows keep the order of the present calls, and a loop tags the first cell and then the second of each row. The sequence of setGroup calls is therefore the same as now: 0, 29, 8, 20, 10, 64, and so on to 41 and 61.

For the paths I considered leaving the full literals and adding a check that their ends match the table. That would keep the duplicate and add a new way to fail while a level is loading. It is simpler not to write the ends twice at all. Each slot lists only the cells between the two ends, and a small private helper, assignPath, puts the ends on from the table and calls assign. A path then cannot start or finish anywhere but on its group's own cells, and the group number is written once per slot.

Direction matters here, because a path is an ordered list. All three paths run from the cell that is tagged first to the cell that is tagged second: 0 to 29, 52 to 55 and 10 to 64. That lets the helper take the first column as the start and the second as the finish without any option to reverse. The comment on the table says that the first cell comes first, since swapping a row would now turn the path's ends around.

Take slot 0 as an example. Today it receives group 1 and the array 0, 1, 9, 17, 18, 19, 11, 12, 13, 21, 29, which is eleven cells. Afterwards the call passes the nine cells from 1 to 21, and the helper makes an array of length nine plus two, puts 0 at the front, copies the nine in from index 1 and puts 29 in the last position. assign gets the same eleven values in the same order. For group 3 the eighteen listed cells become the same twenty, from 10 to 64.

Group 5 has an entry that looks odd among its neighbours: 80, between 60 and 58. The header says that teeWest is applied to cell 59, so 80 is probably a cell that goes with that conversion. It lies in the middle of the path, not at an end, so it stays in the listed cells exactly where it is. I do not want the helper to judge whether neighbouring cells touch, since a plain adjacency rule could well reject this path.

Array ownership needs some care. At present every updateSlots call builds new arrays, so a slot that keeps or alters its path affects nobody else. If I put complete paths into static fields and handed those out, that would no longer hold. The helper allocates a new array on each call and never passes on a row of ENDPOINTS, so each slot still has an array of its own. The table is private and static final, and it is ready before any instance exists, so getWidth is safe to call at any point in an object's life.

getWidth becomes the length of the table, which is 6 with the present rows, and callers notice nothing. The name fits a group count poorly, but it is an override, so I leave it alone. The header comment should say that the table is the source for the tags, the count and the path ends. The notes beside the slots have to say that only the inner cells are listed, otherwise a reader would take the shorter lists for whole paths.

A test should pin the exact values, since the aim is that none of them move: the group on each of the twelve tagged cells, 6 from getWidth, and the three full arrays with their groups 1, 5 and 3. Calling updateSlots twice and altering an array from the first call should leave the second call's result intact. One limit remains: if an end cell moves, the cells between still have to be adjusted by hand so that the route joins up. The table guarantees where a path begins and ends, not that its middle is sensible.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed puzzle. buildShapes lays out the cells, tags groups 1 to 6 on six cell pairs
+ * Builds one fixed puzzle. ENDPOINTS holds the two end cells of each group; the tags, the group
+ * count and the ends of the slot paths are all read from it.
+ * buildShapes lays out the cells, tags groups 1 to 6 on six cell pairs
  * and applies teeWest to cell 59. updateSlots then gives three slots the paths for groups 1, 5 and
  * 3. getHeight and getDifficulty read the static fields and report 8 and 10.
  */
@@ -22,6 +24,13 @@
      */
     private static int gridHeight = 10;
 
+    /**
+     * The two end cells of each group, the cell where its path starts first. Row 0 is group 1,
+     * row 1 is group 2 and so on.
+     */
+    private static final int[][] ENDPOINTS =
+        { { 0,29 }, { 8,20 }, { 10,64 }, { 7,72 }, { 52,55 }, { 41,61 } };
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -30,18 +39,11 @@
         // is ignored.
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
         //Step 1: Give each pair of endpoints its group
-        pipeGrid.a(0).setGroup(1);
-        pipeGrid.a(29).setGroup(1);
-        pipeGrid.a(8).setGroup(2);
-        pipeGrid.a(20).setGroup(2);
-        pipeGrid.a(10).setGroup(3);
-        pipeGrid.a(64).setGroup(3);
-        pipeGrid.a(7).setGroup(4);
-        pipeGrid.a(72).setGroup(4);
-        pipeGrid.a(52).setGroup(5);
-        pipeGrid.a(55).setGroup(5);
-        pipeGrid.a(41).setGroup(6);
-        pipeGrid.a(61).setGroup(6);
+        for (int row = 0; row < ENDPOINTS.length; row++)
+        {
+            pipeGrid.a(ENDPOINTS[row][0]).setGroup(row + 1);
+            pipeGrid.a(ENDPOINTS[row][1]).setGroup(row + 1);
+        }
 
 
         //Step 2: Convert some shapes (pre-defined)
@@ -54,8 +56,8 @@
     @Override
     public int getWidth()
     {
-        // Returns 6, which matches the six groups tagged above.
-        return 6;
+        // One row per group, so this is the number of groups tagged above: 6.
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -70,18 +72,32 @@
         return gridHeight;
     }
 
+    /**
+     * Gives the slot the whole path of a group: its first end cell, the cells between, then its
+     * second end cell. The array is new on every call, so no row of ENDPOINTS is handed out.
+     */
+    private static void assignPath(Slot slot, int group, int[] between)
+    {
+        int[] ends = ENDPOINTS[group - 1];
+        int[] path = new int[between.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(group, path);
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(1, new int[]
-        { 0,1,9,17,18,19,11,12,13,21,29 });
-        // Group 5 path begins at 52 and ends at 55, the two cells tagged with 5.
-        slots.a(1).assign(5, new int[]
-        { 52,60,80,58,66,74,75,76,77,78,79,71,63,55 });
-        // Group 3 is the longest path in this file: 20 cells from 10 to 64.
-        slots.a(2).assign(3, new int[]
-        { 10,2,3,4,5,6,14,22,30,38,37,36,35,34,33,32,40,48,56,64 });
+        // Each slot gets a group and its path; only the cells between the endpoints are listed
+        assignPath(slots.a(0), 1, new int[]
+        { 1,9,17,18,19,11,12,13,21 });
+        // Group 5 path begins at 52 and ends at 55, both taken from ENDPOINTS.
+        assignPath(slots.a(1), 5, new int[]
+        { 60,80,58,66,74,75,76,77,78,79,71,63 });
+        // Group 3 is the longest path in this file: 20 cells from 10 to 64, 18 of them listed.
+        assignPath(slots.a(2), 3, new int[]
+        { 2,3,4,5,6,14,22,30,38,37,36,35,34,33,32,40,48,56 });
 
         // The same slots object that came in is returned after the three assign calls.
         return slots;
